When two chart settings changes are handled at nearly the same time, the chart can end up showing one of them while the other is the one that was saved. The user then sees a chart that does not match the stored settings, and it silently changes the next time those settings are loaded. Settings must reach the chart in the same order in which they were stored, whichever of the two saving modes each change uses, so that the last one saved is also the last one shown. A single change on its own must behave as it does today.

Modes 0 and 1 both do the same two things: they call saveChartSettings on the activity's dataStore, then hand a follow-up runnable to runOnUiThread, with mode 2 or mode 3. Within one runnable the order is right, because the save comes before the post. Nothing ties the two calls together across runnables, though. Another instance can save and post in the gap between this one's save and this one's post.

That gap is probably reachable in practice. The settings import path starts mode 0 through one executor field, and the settings updater starts mode 1 through a differently named one, backgroundExecutor. I still have to check how those two are configured, but two separate executors normally mean two threads. Even a single executor with more than one worker would be enough, so this class should not depend on how its callers schedule it.

Take settings A arriving in mode 0 and settings B in mode 1. With the present lines, this interleaving is allowed: A is saved, B is saved, B posts its mode 3 runnable, A posts its mode 2 runnable. The store now holds B, while the UI thread applies B first and A second, so the chart ends on A. With the save and the post held as one step, only two orders remain. Either A is saved and posted before B is saved, and both store and chart finish with B, or the reverse, and both finish with A.

The smallest thing that gives this guarantee is a lock held across both calls. It has to be shared by every instance, since each change gets its own runnable and a lock on this would never be contended. I also prefer a static lock to synchronizing on the dataStore object. Other code may already lock on that object for its own reasons, and a recreated activity may carry a different dataStore that probably writes to the same place. A private static lock covers both cases and cannot be taken by accident from elsewhere.

I considered numbering the requests and dropping any that a newer one has overtaken. That does not fit here, because the two UI stages are not interchangeable: mode 2 hands the whole object to applySettings, while mode 3 rebuilds only part of the chart state. Dropping an older mode 0 in favour of a newer mode 1 could lose the parts of an import that mode 3 never touches. Keeping every update and fixing only its order avoids that. It does not decide which of two simultaneous requests should win, only that the store and the chart agree on which one came last.

Holding the lock during runOnUiThread should be safe. From a background thread that call queues the task and returns without waiting for it, so the UI thread never has to make progress for the lock to be released. If mode 0 or 1 were started on the UI thread, the follow-up would run at once inside the lock, and it could still get ahead of one queued earlier. The known callers go through executors, so I leave that case alone. If saveChartSettings throws, the lock is released, nothing is posted, and the exception propagates just as it does now.

Since both cases need the same locked sequence and differ only in the follow-up mode, I want it in one private method that takes that mode as its argument. Two copies of the locked block would invite one of them to drift. The public fields, the constructor and the meaning of the mode numbers stay as they are, so existing callers compile unchanged. The class comment should state the ordering guarantee, because it is now part of what the first stage promises.

A test should pin the order deterministically rather than hope for a race. With a stand-in activity whose runOnUiThread blocks on a latch, I would start A in mode 0, wait until it reaches the post, then start B in mode 1 on a second thread and check that B has not been saved. After the latch opens, the recorded sequence must be save A, post A, save B, post B. A second check should confirm that mode 0 still posts mode 2 and mode 1 still posts mode 3, each with the same settings object.

@@ -1,7 +1,9 @@
 /*
  * Applies a ChartSettings object in two stages chosen by mode. Modes 0 and 1 save the settings to
  * the activity's dataStore on the calling thread, then post a new runnable with mode 2 or 3 to the
- * UI thread. Mode 2 hands the whole object to applySettings; mode 3 and above rebuild only the
+ * UI thread. The save and the post are one step across all instances, so settings reach the chart
+ * in the order they were stored.
+ * Mode 2 hands the whole object to applySettings; mode 3 and above rebuild only the
  * chart options and legend flag, then redraw. Both UI modes then rerun PAI mode and refresh an
  * expanded legend, in opposite order.
  */
@@ -15,6 +17,10 @@
 import org.cydarel.paiesque.MainActivity;
 
 public final class ChartUpdateRunnable implements Runnable {
+    // Shared by all instances: every settings change gets its own runnable, and they may run on
+    // different threads.
+    private static final Object SAVE_AND_POST_LOCK = new Object();
+
     public final int mode;
     public final MainActivity activity;
     public final ChartSettings result;
@@ -27,25 +33,12 @@
 
     @Override
     public final void run() {
-        ShareJsonBuilder shareJsonBuilder;
         switch (this.mode) {
             case 0:
-                MainActivity activity = this.activity;
-                shareJsonBuilder = activity.dataStore;
-                ChartSettings chartSettings = this.result;
-                // Saving comes before the post, so the stored copy is written before the chart
-                // changes.
-                shareJsonBuilder.saveChartSettings(chartSettings);
-                // runOnUiThread runs the task at once if already on the UI thread, otherwise
-                // queues it.
-                activity.runOnUiThread(new ChartUpdateRunnable(activity, chartSettings, 2));
+                saveThenPost(2);
                 break;
             case 1:
-                MainActivity activity2 = this.activity;
-                shareJsonBuilder = activity2.dataStore;
-                ChartSettings chartSettings2 = this.result;
-                shareJsonBuilder.saveChartSettings(chartSettings2);
-                activity2.runOnUiThread(new ChartUpdateRunnable(activity2, chartSettings2, 3));
+                saveThenPost(3);
                 break;
             case 2:
                 ChartSettings imported = this.result;
@@ -66,4 +59,20 @@
                 break;
         }
     }
+
+    // Saves the settings and posts the UI stage that shows them, with no other instance's save or
+    // post in between.
+    private void saveThenPost(int uiMode) {
+        MainActivity activity = this.activity;
+        ShareJsonBuilder shareJsonBuilder = activity.dataStore;
+        ChartSettings chartSettings = this.result;
+        synchronized (SAVE_AND_POST_LOCK) {
+            // Saving comes before the post, so the stored copy is written before the chart
+            // changes.
+            shareJsonBuilder.saveChartSettings(chartSettings);
+            // runOnUiThread runs the task at once if already on the UI thread, otherwise
+            // queues it.
+            activity.runOnUiThread(new ChartUpdateRunnable(activity, chartSettings, uiMode));
+        }
+    }
 }
